The action bar title of the interested tasks screen is put together separately in four places: when the panel menu is created, when the filters are reset, when a filter is picked and when a new task count arrives. Each place looks up the employee and joins the same text by hand, so a wording or spacing change has to be repeated four times and is easy to miss once. The title format should be defined in one place only. Every title, the title colour and the behaviour without an employee record should stay as they are now.

The title is always the same sentence: the localized PX_interested_in string, then "- ", the employee's first name, optionally " : " and a filter label, and finally the count between " [ " and " ]". The present code writes that sentence out four times. onCreatePanelMenu, the reset branch of onOptionsItemSelected and updateCount each build the version without a label, and onChildClick builds the version with one.

The copies already differ in how they are typed. The reset branch writes " [ "+count+" ]" with different operator spacing from its neighbours, and onChildClick assigns the result to elementName instead of calling setText with the whole expression. The resulting strings agree today, but only because four expressions happen to match. If someone changes the separator before the count in three of them, the title switches format depending on whether the user last reset the filter or received a count update.

The lookup in front of the text is copied as well. Each place calls Helper_Employee.getEmployee with the session's employee id and tests the result for null. Two of them, onCreatePanelMenu and onChildClick, first fetch the session when sess is null, while the reset branch and updateCount use sess straight away. That difference looks accidental, since all four need the same thing from the session.

I want one method that owns the sentence, so I give buildTitle the session check, the employee lookup and the concatenation, and let it return null when there is no employee record. Null is the right signal because the callers react differently to a missing employee. The plain titles are then left untouched, while onChildClick falls back to showing the raw label. Returning a ready fallback string from the method would wipe out that distinction.

The parameter is the text that goes between the name and the count, not the bare label. The obvious alternative is to pass the label and have the method decide whether to add " : " by testing for an empty string. That would quietly change one case: onChildClick with an empty label now produces a title with " : " followed directly by " [ ", and the test would drop the colon. By passing " : " + elementName from onChildClick and an empty string from the others, each call gets exactly the characters it gets today.

Colour is the next detail. onCreatePanelMenu and the reset branch set action_bar_text_color together with the text, under the same condition, so those two blocks are identical in effect and can become one method, showPlainTitle. updateCount sets only the text. I could fold it into showPlainTitle too, and in most runs nobody would see it, because the colour has probably been applied when the panel menu was created. But if the employee record is missing at that moment and turns up later, a count update would start recolouring the title. That is a change nobody asked for, so updateCount calls buildTitle directly and keeps its own two-line assignment.

Another route would be to let the unfiltered cases go through onChildClick with an empty label, since updateCount already calls it for the filtered case. That does not work: onChildClick stores its argument in fDisplay and adds the colon part, and by its own description it also closes the sliding menu. A plain title must do none of that, so a small builder beneath all four places is the cleaner cut.

Take a first name of Anna, a count of 3 and an English resource that reads "Interested in". When the panel menu is created, the present lines give "Interested in- Anna [ 3 ]". Under the new lines showPlainTitle asks buildTitle for an empty middle part and gets "Interested in- Anna", nothing, and " [ 3 ]", which is the same string. If updateCount then receives 5 with no filter label, both forms give "Interested in- Anna [ 5 ]", because buildTitle reads the count field after updateCount has assigned it.

With the label "Open" and a count of 4, onChildClick now produces "Interested in- Anna : Open [ 4 ]", and buildTitle(" : Open") returns the same text. With no employee record, elementName currently stays "Open" and that is what the title view receives. In the new form title is null, elementName is not reassigned, and the view again gets "Open". The assignment to fDisplay stays ahead of all this, so the stored label remains the raw one and never the full sentence.

The shared session check does reach two places that lack it now. With sess null, the reset branch and updateCount would currently fail on sess.getSession_eid(), and afterwards they fetch the session first. I expect this never matters in practice, because sess is probably set long before either can run, and the check costs nothing. In the other direction nothing is lost: the employee lookup still happens even when the title view is absent, just as it does now.

Comments need a little care. The format description sits above the setText call in onCreatePanelMenu and would be stranded there, so it moves to buildTitle, where it also covers the label. The comment in onChildClick about "Open" and the raw label remains correct as written. Both new methods are private, and the four existing ones keep their signatures. The menu and task list fragments use getRealmInstance, and other screens only start the activity through an Intent, so none of them is affected.

A test should pin down the strings themselves: the plain title after menu creation, after a reset and after a count update, and the labelled title after picking a filter, all for a known name and count. It should also cover the missing employee record, where the plain paths must leave the view's text alone and onChildClick must show just the label. An empty label passed to onChildClick deserves a case too, since the colon surviving there is the detail most easily lost if someone later simplifies the parameter.

@@ -529,16 +529,7 @@
         MenuController.setMenuResetVisible(mActionBarMenu, false);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.actionbar_title);
-        TextView jtTxtView = ((TextView)findViewById(R.id.sel_prev_jobtitle));
-        if(sess == null)
-            sess = util_Persist.retrieveSession(context);
-        Employee_m e_bip =  Helper_Employee.getEmployee(context, sess.getSession_eid());
-        if(jtTxtView != null && e_bip != null){
-            jtTxtView.setTextColor(context.getResources().getColor(R.color.action_bar_text_color));
-            // Title format is "<interested in>- <first name> [ <count> ]"; with count 3 it ends in
-            // " [ 3 ]".
-            jtTxtView.setText(getResources().getString(R.string.PX_interested_in)+"- "+e_bip.getFirstname()+ " [ " +count+ " ]");
-        }
+        showPlainTitle();
         // Don't try to set button OnClick listener if view isn't present
         ImageView btn_ocm = ((ImageView)findViewById(R.id.actionbar_openclose_menu_image));
         if(btn_ocm != null) {
@@ -560,6 +551,19 @@
         }
 
         return super.onCreatePanelMenu(featureId, menu);
+    }
+
+    /**
+     * Shows the title without a filter label, in the action bar text color. Nothing changes when
+     * the title view or the employee record is missing.
+     */
+    private void showPlainTitle() {
+        TextView jtTxtView = ((TextView)findViewById(R.id.sel_prev_jobtitle));
+        String title = buildTitle("");
+        if(jtTxtView != null && title != null){
+            jtTxtView.setTextColor(context.getResources().getColor(R.color.action_bar_text_color));
+            jtTxtView.setText(title);
+        }
     }
 
     /**
@@ -576,12 +580,7 @@
             fDisplay = "";
             setTaskList();
             MenuController.setMenuResetVisible(mActionBarMenu, false);
-            Employee_m e_bip =  Helper_Employee.getEmployee(context, sess.getSession_eid());
-            TextView jtTxtView = ((TextView)findViewById(R.id.sel_prev_jobtitle));
-            if(jtTxtView != null && e_bip != null){
-                jtTxtView.setTextColor(context.getResources().getColor(R.color.action_bar_text_color));
-                jtTxtView.setText(getResources().getString(R.string.PX_interested_in)+"- "+e_bip.getFirstname()+ " [ "+count+" ]");
-            }
+            showPlainTitle();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -600,6 +599,21 @@
     }
 
     /**
+     * Builds the action bar title in the format "<interested in>- <first name><filterPart> [ <count> ]";
+     * with an empty filterPart and count 3 it ends in " [ 3 ]". The filterPart is inserted as it
+     * is, so the caller supplies the separator in front of a filter label. Returns null when there
+     * is no employee record for the session.
+     */
+    private String buildTitle(String filterPart) {
+        if(sess == null)
+            sess = util_Persist.retrieveSession(context);
+        Employee_m e_bip =  Helper_Employee.getEmployee(context, sess.getSession_eid());
+        if(e_bip == null)
+            return null;
+        return getResources().getString(R.string.PX_interested_in)+"- "+e_bip.getFirstname()+ filterPart + " [ " +count+ " ]";
+    }
+
+    /**
      * Shows the chosen filter in the action bar title and closes the sliding menu
      */
     @Override
@@ -609,11 +623,9 @@
         // can rebuild the full title later. For label "Open" and count 4, the title ends in " :
         // Open [ 4 ]". Without an employee record, only the raw label is shown.
         fDisplay = elementName;
-        if(sess == null)
-            sess = util_Persist.retrieveSession(context);
-        Employee_m e_bip =  Helper_Employee.getEmployee(context, sess.getSession_eid());
-        if(e_bip != null)
-            elementName = getResources().getString(R.string.PX_interested_in)+"- " +e_bip.getFirstname()+ " : "+ elementName + " [ " + count + " ]";
+        String title = buildTitle(" : " + elementName);
+        if(title != null)
+            elementName = title;
         if(tv != null){
             tv.setText(elementName);
             // The text size drops to 15 for titles longer than 15 characters, and nothing in the
@@ -795,10 +807,11 @@
         // With a filter label set, onChildClick rebuilds the title, and when the title view exists
         // this also closes the sliding menu on every count update.
         if(fDisplay.equalsIgnoreCase("")) {
-            Employee_m e_bip =  Helper_Employee.getEmployee(context, sess.getSession_eid());
+            // Only the text is refreshed here; the title color is left as it is.
             TextView jtTxtView = ((TextView)findViewById(R.id.sel_prev_jobtitle));
-            if(jtTxtView != null && e_bip != null)
-                jtTxtView.setText(getResources().getString(R.string.PX_interested_in)+"- "+e_bip.getFirstname()+ " [ " +count+ " ]");
+            String title = buildTitle("");
+            if(jtTxtView != null && title != null)
+                jtTxtView.setText(title);
         } else
             onChildClick(fDisplay);
     }
